The invitation tests leave several publishing outcomes unchecked. The case named for date, time and contact never tries publishing with the time or the phone number missing. The one-ticket deposit is quoted but never paid, closing the payment dialog is not followed by any look at orders or balance, and ticket shortage is tried only far below the price. The picker helper can only choose 18:00, so a fixed time would go unnoticed. Please cover these cases, including exact balance, one ticket short, another user's order at the same time, and a noon invitation, keeping every existing check.

I start from publishingNeedsTheDateTimeAndContact, because its name promises more than its body does. It publishes with nothing picked and expects the date message, then picks date and time together, empties et_name and expects the name message. The time is never missing on its own, and et_phone is never touched. A screen that opened the payment dialog with a date and no time would pass this case today, and so would one that accepted an empty phone number.

The cause lies in the helper. pickTomorrowEvening works both pickers in one go and taps the fixed text 18:00, so no test can stop halfway or choose another hour. I want the two halves to be usable separately: one that picks tomorrow and leaves the time open, and one that takes the time as the picker shows it. pickTomorrowEvening stays as the combination of both, so tests calling it do exactly the same taps in the same order.

I consider giving pickTomorrowEvening a time parameter with 18:00 as the default. That would serve a noon case, but the name would be wrong for noon, and it would still not allow a date without a time. Making the time nullable would blur it further. Two small helpers and a third that joins them read better at the call sites and need no branching.

The second gap is money. After the deposit is quoted, the payer test closes the dialog with ivClose and moves straight on to radioAA. Nothing there says that closing left the inviter alone. If a ticket were taken on closing and given back later, or an order were made and withdrawn, the later checks could miss it. The natural place to look is directly after the close, before the next choice is made: no btnPay on screen, no order, and all 10 tickets still held.

The deposit itself deserves its own case. The current test reads the text asking for 1 ticket, but the only payment it confirms is the AA one, which ends at 7. With 10 tickets, radioOnYou checked and the payment confirmed, I expect exactly one order aimed at the invitee and a balance of 9. Under the present lines, a server that charged the full share for this choice would go unnoticed, since the balance after paying a deposit is never read.

I leave the order's payerType out of the deposit case. The AA case compares it with a literal, but how the radioOnYou choice is spelled on the server still has to be checked, and I do not want to guess at a constant in an assertion. The invitee and the balance already separate a deposit from an AA share, because the two would leave 9 and 7 respectively.

For shortages, the present test ends with a purchase of 4 tickets for ¥400. That is far from the boundary, so it says little about the comparison that decides between paying and buying. Two inputs settle it. With 5 tickets against a price of 6, the purchase should offer 1 ticket at 100 and leave the 5 tickets in place. With 6 tickets, the invitation should simply be published and the balance should reach 0.

An off-by-one error is exactly what these two would catch. If the comparison refused an inviter who holds precisely the price, the existing shortage test would still pass, while the new exact-balance case would find no order and fail on single(). If it let 5 tickets through, the one-short case would fail on the dialog title before it reached the amounts.

The clash test has a similar one-sidedness. It puts an order of the inviter at 18:00 and shows that publishing is stopped, with one order and 10 tickets left. It does not show that the owner matters. A lookup by time alone, ignoring whose order it is, would satisfy every assertion there. Placing the same kind of order for an unrelated user and then publishing should go through, leaving the inviter with one order and 4 tickets.

That means building the same order twice, so the block that writes into the server's state under the lock becomes a helper taking the owner and the time. It keeps the same shop 3, the same AA type and the same parsing of tomorrow's date. I use a plain block body so the assignment into state.orders stays a statement, as it is now. The clash test then calls it with the inviter and 18:00, which yields the same order as before.

The noon case is about the picked time reaching the server. With everything picked at 18:00, a constant in place of the picked value would be invisible. Choosing 12:00 and comparing inviteTime with the parsed noon of tomorrow removes that blind spot. Noon lies well within the opening hours the restaurant is given according to this file, so the picker probably offers it as a whole hour just as it offers 18:00; that is the one assumption to confirm when the case first runs.

For the missing time and the missing phone I check outcomes, not wording. The messages for those two probably resemble the ones for date and name, but the exact text is something I would have to confirm, and a guessed string makes a brittle test. The absence of btnPay, together with no order and an untouched balance, states what actually matters to the inviter. The existing message checks for date and name stay as they are.

Orders and balance are now read together in several places, so a small assertion helper keeps them in step. I deliberately leave the dialog out of it. At the end of the shortage test a purchase screen has just been worked, and whether a btnPay is still present there is a separate matter. The tests about missing fields and closing check the dialog themselves. The shortage test keeps its check for no orders and additionally learns that the 2 tickets are still held.

Nothing outside the tests has to change, and no new import is needed: the ids, texts and server calls are ones this file already uses. The new cases each log in on their own with an explicit number of tickets, which matters because the expected balances 9, 4, 0 and 5 depend on that start. If one of them fails on its first run, that points either to a real fault in the screen or to the noon or phone assumption, and the failing line tells which.

@@ -63,19 +63,43 @@
         InvitationActivity.launch(it, Gson().toJson(restaurant), invitee.id, orderType)
     } as InvitationActivity
 
-    /** Tomorrow 18:00, through the date and time pickers. */
-    private fun pickTomorrowEvening() {
+    /** Tomorrow, through the date picker; the time is left open. */
+    private fun pickTomorrow() {
         click("itemDate")
         clickText("明天")
         // Each picker is confirmed through a button with the id btnPay, the same id the payment
         // dialog uses.
         click("btnPay")
+    }
+
+    /** The given time, written as the time picker shows it. */
+    private fun pickTime(time: String) {
         click("itemTime")
-        clickText("18:00")
-        click("btnPay")
+        clickText(time)
+        click("btnPay")
+    }
+
+    /** Tomorrow 18:00, through the date and time pickers. */
+    private fun pickTomorrowEvening() {
+        pickTomorrow()
+        pickTime("18:00")
     }
 
     private fun ordersOf(user: User) = synchronized(state) { state.orders.values.filter { it.ownerId == user.id } }
+
+    /** An order of the owner for tomorrow at the given time, made directly in server state with shop 3. */
+    private fun placeOrder(owner: User, time: String) {
+        synchronized(state) {
+            val id = state.nextId()
+            state.orders[id] = Order(id, owner.id, state.shops.getValue(3), "AA", parseTime("$tomorrow $time:00")!!, listOf("约饭"), null)
+        }
+    }
+
+    /** The user has no order and still holds all of the tickets. */
+    private fun assertNothingPublished(user: User, tickets: Int) {
+        assertTrue(ordersOf(user).isEmpty())
+        assertEquals(tickets, user.tickets)
+    }
 
     @Test
     fun anInvitationIsPaidPublishedAndSentToTheInvitee() {
@@ -112,16 +136,33 @@
 
     @Test
     fun publishingNeedsTheDateTimeAndContact() {
-        PayScreens.login(tickets = 10)
+        val me = PayScreens.login(tickets = 10)
         open(PayScreens.user())
         click("buttonPublish")
         assertEquals("请选择日期", toast())
-        pickTomorrowEvening()
+        pickTomorrow()
+        click("buttonPublish")
+        // A date without a time is not enough to get to the payment dialog.
+        assertEquals(null, Screens.find("btnPay"))
+        pickTime("18:00")
         type("et_name", "")
         click("buttonPublish")
         assertEquals("请填写姓名", toast())
         // With a field missing, no payment dialog opens.
         assertEquals(null, Screens.find("btnPay"))
+        assertNothingPublished(me, 10)
+    }
+
+    @Test
+    fun publishingNeedsThePhoneNumber() {
+        val me = PayScreens.login(tickets = 10)
+        open(PayScreens.user())
+        pickTomorrowEvening()
+        // The name stays as the screen filled it in; only the phone number is missing.
+        type("et_phone", "")
+        click("buttonPublish")
+        assertEquals(null, Screens.find("btnPay"))
+        assertNothingPublished(me, 10)
     }
 
     @Test
@@ -135,6 +176,9 @@
         assertEquals("需支付押金:  1 张饭票(D) ", text("tvPayType"))
         assertTrue(text("tv_info").contains("需支付1张饭票作为押金"))
         click("ivClose")
+        // Closing the dialog instead of paying leaves orders and tickets alone.
+        assertEquals(null, Screens.find("btnPay"))
+        assertNothingPublished(me, 10)
         click("radioAA")
         click("buttonPublish")
         // AA asks one head's share, 3 tickets, which leaves 10 − 3 = 7 after paying.
@@ -145,15 +189,25 @@
     }
 
     @Test
+    fun onlyTheDepositIsTakenWhenTheInviteePays() {
+        val me = PayScreens.login(tickets = 10)
+        val friend = PayScreens.user()
+        open(friend)
+        pickTomorrowEvening()
+        click("radioOnYou")
+        click("buttonPublish")
+        click("btnPay")
+        assertEquals(friend.id, ordersOf(me).single().targetId)
+        // The deposit is 1 ticket: 10 − 1 = 9.
+        assertEquals(9, me.tickets)
+    }
+
+    @Test
     fun anOrderAtTheSameTimeIsShownInsteadOfPublishing() {
         val me = PayScreens.login(tickets = 10)
         val friend = PayScreens.user()
-        synchronized(state) {
-            val id = state.nextId()
-            // An order of this same user at the very time about to be picked, made directly in
-            // server state with shop 3.
-            state.orders[id] = Order(id, me.id, state.shops.getValue(3), "AA", parseTime("$tomorrow 18:00:00")!!, listOf("约饭"), null)
-        }
+        // An order of this same user at the very time about to be picked.
+        placeOrder(me, "18:00")
         open(friend, "ON_ME")
         pickTomorrowEvening()
         click("buttonPublish")
@@ -168,6 +222,31 @@
     }
 
     @Test
+    fun anotherUsersOrderAtTheSameTimeDoesNotStopPublishing() {
+        val me = PayScreens.login(tickets = 10)
+        val friend = PayScreens.user()
+        // Neither the inviter nor the invitee owns this order.
+        placeOrder(PayScreens.user(), "18:00")
+        open(friend, "ON_ME")
+        pickTomorrowEvening()
+        click("buttonPublish")
+        click("btnPay")
+        assertEquals(friend.id, ordersOf(me).single().targetId)
+        assertEquals(4, me.tickets)
+    }
+
+    @Test
+    fun theOrderTakesThePickedTime() {
+        val me = PayScreens.login(tickets = 10)
+        open(PayScreens.user(), "ON_ME")
+        pickTomorrow()
+        pickTime("12:00")
+        click("buttonPublish")
+        click("btnPay")
+        assertEquals(parseTime("$tomorrow 12:00:00"), ordersOf(me).single().inviteTime)
+    }
+
+    @Test
     fun tooFewTicketsLeadToBuyingTheMissingOnes() {
         val me = PayScreens.login(tickets = 2)
         open(PayScreens.user(), "ON_ME")
@@ -183,7 +262,35 @@
         assertEquals("¥400", text("tvAmount"))
         assertEquals("4张饭票", text("tvCount"))
         // Nothing is published while tickets are short.
-        assertTrue(ordersOf(me).isEmpty())
+        assertNothingPublished(me, 2)
+    }
+
+    @Test
+    fun oneTicketShortOffersASingleTicket() {
+        val me = PayScreens.login(tickets = 5)
+        open(PayScreens.user(), "ON_ME")
+        pickTomorrowEvening()
+        click("buttonPublish")
+        click("btnPay")
+        assertEquals("饭票不足,前去购买", text("tvTitle"))
+        click("btnConfirm")
+        // 6 needed and 5 held: 1 missing, at ¥100.
+        assertEquals("1", text("etCount"))
+        assertEquals("100", text("tvAmount"))
+        assertNothingPublished(me, 5)
+    }
+
+    @Test
+    fun exactlyEnoughTicketsPublishTheInvitation() {
+        val me = PayScreens.login(tickets = 6)
+        val friend = PayScreens.user()
+        open(friend, "ON_ME")
+        pickTomorrowEvening()
+        click("buttonPublish")
+        click("btnPay")
+        // 6 needed and 6 held: nothing has to be bought and nothing is left.
+        assertEquals(friend.id, ordersOf(me).single().targetId)
+        assertEquals(0, me.tickets)
     }
 
     @Test
